Every public method in WithdrawRepo repeats the same ten-line block: an anonymous SimpleNetworkResource subclass, an overridden createCall, a call to HttpManager for a WithdrawService, and asLiveData(). Only the endpoint and its arguments differ. This makes the class long and hard to scan. Adding an endpoint means copying the block, and a copied block can easily call the wrong service method or the wrong arguments without anyone noticing.

Each method should state only which endpoint it calls and with what. Timing, threading and the Response each caller receives must stay exactly as they are today.

The repository wraps thirteen WithdrawService endpoints. Every public method has the same body. It creates a new anonymous subclass of SimpleNetworkResource with mAppExecutors and overrides createCall. Inside createCall it calls HttpManager.getInstance().createService(WithdrawService.class) and then one endpoint, passing the method's own parameters. The method returns asLiveData() of that resource. The only parts that vary are the type argument, the endpoint name and the argument list. Each wrapper takes about ten lines, and in every one of them the only real content is a single line.

This duplication has a cost. The endpoint call sits inside an anonymous class nested inside the method. To see that bindAlipay really calls bindAlipay with realName and aliAccount in that order, the reader has to find the sixth line of the block. When someone adds the next endpoint, they will copy an existing block and edit two names. If they miss one, the code still compiles but sends a request to the wrong endpoint, because several endpoints share the same Void type and similar string parameters. The class header comment also has to describe the anonymous-class mechanism, because it is repeated everywhere.

I want to keep that mechanism in one place. I plan a private generic method, fetch, that takes "which endpoint, with which arguments" as a small function of the WithdrawService. It builds the SimpleNetworkResource<T> exactly as each method does now. Its createCall still asks HttpManager for the service at that moment, then hands the service to the function. Each public method then becomes one line: return fetch(service -> service.bindAlipay(realName, aliAccount)). The function type is a private nested interface, ServiceCall<T>, with one method. It takes a WithdrawService and returns LiveData<ApiResponse<T>>, the same type every createCall returns today.

Timing matters, so I keep createService inside createCall rather than moving it into the public methods or into a field. Today the service is requested only when SimpleNetworkResource invokes createCall. By the existing comment on reqWithdrawMoney, that happens once the returned LiveData has an active observer. If I created the service earlier, I would change when HttpManager is consulted. A field would also pin one service instance for the whole life of the repository. A login between two calls could probably then leave later requests using stale configuration. Both options change behaviour the task says to keep, so fetch passes the freshly created service into the function inside createCall.

The code also suggests another route: a named subclass of SimpleNetworkResource that takes the function in its constructor. That would work, but it adds a second type for no gain, because the anonymous subclass inside fetch already does the job in one place. I also considered method references such as WithdrawService::reqPayType. They only fit the endpoints without arguments. Ten of the thirteen methods need their arguments captured anyway, so I use lambdas throughout to make every method read the same way.

Generics need a quick check. Inside fetch the anonymous class is SimpleNetworkResource<T>, and its createCall returns LiveData<ApiResponse<T>>. Its asLiveData() therefore yields LiveData<Response<T>>, the same shape each method returns now with a concrete type. At the call sites, T is inferred from the method's declared return type and from the lambda's result. For reqWithdrawMoney, T is List<WithdrawBean>. For reqWithdrawTips it is WithDrawInfo, for reqPayType PayTypeBean, for bindWithdrawTips BindAlipayNotesBean, and for reqWithdrawRecord WithdrawalRecordBean. For the eight action calls it is Void. No method signature changes, so DataProvider's new WithdrawRepo(MyApplication.getAppExecutors()) and every await(repo.…) in the withdraw test compile and behave as before.

Captured values work as they do now. The anonymous classes already capture key, wxCode, mobile and the rest, so those parameters are already effectively final. A lambda can capture them unchanged. Inside fetch, the serviceCall parameter is captured by the anonymous subclass, and it is never reassigned. The values are still read when createCall runs, not when the public method is called. The comment on reqWithdrawTips describes exactly that, but it refers to "the anonymous class". I will reword it to say the lambda, since that is now what holds key.

Two concrete calls show that behaviour does not change. Take reqWithdraw("501", "20", 4). Today a new SimpleNetworkResource<Void> is built, and its createCall calls reqWithdraw("501", "20", 4) on a newly created service. Per the comment above the method, success comes out as Response.success(null), which the test checks with success(). Under the new code, fetch builds a new SimpleNetworkResource<Void>, and its createCall creates the service and applies service -> service.reqWithdraw(amountId, amount, moneyId). That is the same call with the same values at the same moment, so the result is the same. Take reqWithdrawRecord(0, 1). Today it builds a SimpleNetworkResource<WithdrawalRecordBean> that calls reqWithdrawRecord(0, 1). Afterwards fetch builds the same resource type making the same call, and the test still reads "20.00" from the first record.

The other comments stay accurate and I check each one. The reqWithdrawMoney note about the main thread and active observers still holds, because the resource is still built synchronously in the caller's thread and returned as is. The Void note on reqWithdraw does not depend on how createCall is written. The failure note on bindWx describes onFetchFailed in SimpleNetworkResource, which I do not touch. bindWithdrawTips still says every call builds a fresh resource, which is true since fetch constructs a new one each time. reqWithdrawRecord's note about separate pages is also still true. Only the class header needs rewording, so that it names fetch as the place where the resource is built.

I deliberately leave SimpleNetworkResource, HttpManager and WithdrawService unchanged. Giving SimpleNetworkResource a constructor that accepts a function would also remove the boilerplate, but that class is probably used by other repositories that subclass it the same way. Changing it would reach far beyond the withdraw code. Keeping the helper private to this repository keeps the change local, and no caller can see the nested interface or fetch.

The lambdas need Java 8 language level. The project uses androidx lifecycle, so it is very probably compiled with source compatibility 1.8 already. I should still confirm in the build configuration before relying on it. No imports change. ApiResponse, SimpleNetworkResource and HttpManager are still used inside fetch, and the bean imports are still needed for the return types.

For tests, the existing withdraw test already exercises several endpoints through the repository. It checks a list endpoint, a bean endpoint, Void actions that succeed and fail, and paging. It also checks the token-invalid status on reqPayType. A useful addition would cover the argument-bearing calls that are easiest to miswire after a mechanical change: bindAlipay, changeAlipay, bindMobile and verifySmsByChangeWx. It should check that each reaches its own endpoint with its arguments in order. It should also assert that each call still returns a distinct LiveData instance, so the fresh-resource behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Exposes the withdraw server calls to the UI as LiveData of Response. Each method builds a new
- * anonymous SimpleNetworkResource whose createCall asks HttpManager for a WithdrawService, calls
- * the matching endpoint with the captured arguments, and returns that resource's asLiveData().
+ * Exposes the withdraw server calls to the UI as LiveData of Response. Each method names only its
+ * endpoint and arguments; fetch builds a new SimpleNetworkResource whose createCall asks
+ * HttpManager for a WithdrawService, calls that endpoint with the captured arguments, and returns
+ * the resource's asLiveData().
  * Nothing is shared between calls: SimpleNetworkResource starts from a null value, so every new
  * resource fetches, and its success Response carries what the server returned.
  */
@@ -35,34 +36,37 @@
     }
 
     /**
+     * One WithdrawService endpoint with its arguments; applied to a fresh service only when the
+     * resource's createCall runs.
+     */
+    private interface ServiceCall<T> {
+        LiveData<ApiResponse<T>> call(WithdrawService service);
+    }
+
+    private <T> LiveData<Response<T>> fetch(ServiceCall<T> serviceCall){
+        return new SimpleNetworkResource<T>(mAppExecutors){
+
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return serviceCall.call(HttpManager.getInstance().createService(WithdrawService.class));
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Must be called on the main thread, since building the resource runs LiveData.setValue; the
      * request starts only once the returned LiveData has an active observer, because
      * MediatorLiveData follows its sources only while active.
      */
     public LiveData<Response<List<WithdrawBean>>> reqWithdrawMoney(){
-        return new SimpleNetworkResource<List<WithdrawBean>>(mAppExecutors){
-
-            @Override
-            protected LiveData<ApiResponse<List<WithdrawBean>>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
-                        .reqWithdrawMoney();
-            }
-        }.asLiveData();
+        return fetch(service -> service.reqWithdrawMoney());
     }
 
     /**
-     * key is captured by the anonymous class and sent when createCall runs, not when this method
-     * is called.
+     * key is captured by the lambda and sent when createCall runs, not when this method is called.
      */
     public LiveData<Response<WithDrawInfo>> reqWithdrawTips(String key){
-        return new SimpleNetworkResource<WithDrawInfo>(mAppExecutors){
-
-            @Override
-            protected LiveData<ApiResponse<WithDrawInfo>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
-                        .reqWithdrawTips(key);
-            }
-        }.asLiveData();
+        return fetch(service -> service.reqWithdrawTips(key));
     }
 
     /**
@@ -71,14 +75,7 @@
      * start a second fetch, because shouldFetch is checked only on the first cached value.
      */
     public LiveData<Response<Void>> reqWithdraw(String amountId,String amount,int moneyId){
-        return new SimpleNetworkResource<Void>(mAppExecutors){
-
-            @Override
-            protected LiveData<ApiResponse<Void>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
-                        .reqWithdraw(amountId, amount, moneyId);
-            }
-        }.asLiveData();
+        return fetch(service -> service.reqWithdraw(amountId, amount, moneyId));
     }
 
     /**
@@ -86,69 +83,27 @@
      * 401, before the ERROR Response with the converted status is emitted.
      */
     public LiveData<Response<Void>> bindWx(String wxCode){
-        return new SimpleNetworkResource<Void>(mAppExecutors){
-
-            @Override
-            protected LiveData<ApiResponse<Void>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
-                        .bindWx(wxCode);
-            }
-        }.asLiveData();
+        return fetch(service -> service.bindWx(wxCode));
     }
 
     public LiveData<Response<PayTypeBean>> reqPayType(){
-        return new SimpleNetworkResource<PayTypeBean>(mAppExecutors){
-
-            @Override
-            protected LiveData<ApiResponse<PayTypeBean>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
-                        .reqPayType();
-            }
-        }.asLiveData();
+        return fetch(service -> service.reqPayType());
     }
 
     public LiveData<Response<Void>> bindMobile(String mobile, String smsCode){
-        return new SimpleNetworkResource<Void>(mAppExecutors){
-
-            @Override
-            protected LiveData<ApiResponse<Void>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
-                        .bindMobile(mobile, smsCode);
-            }
-        }.asLiveData();
+        return fetch(service -> service.bindMobile(mobile, smsCode));
     }
 
     public LiveData<Response<Void>> sendSmsByBindMobile(String mobile) {
-        return new SimpleNetworkResource<Void>(mAppExecutors){
-
-            @Override
-            protected LiveData<ApiResponse<Void>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
-                        .sendSmsByBindMobile(mobile);
-            }
-        }.asLiveData();
+        return fetch(service -> service.sendSmsByBindMobile(mobile));
     }
 
     public LiveData<Response<Void>> bindAlipay(String realName, String aliAccount){
-        return new SimpleNetworkResource<Void>(mAppExecutors){
-
-            @Override
-            protected LiveData<ApiResponse<Void>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
-                        .bindAlipay(realName, aliAccount);
-            }
-        }.asLiveData();
+        return fetch(service -> service.bindAlipay(realName, aliAccount));
     }
 
     public LiveData<Response<Void>> changeAlipay(String id, String realName, String aliAccount){
-        return new SimpleNetworkResource<Void>(mAppExecutors){
-
-            @Override
-            protected LiveData<ApiResponse<Void>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
-                        .changeAlipay(id, realName, aliAccount);
-            }
-        }.asLiveData();
+        return fetch(service -> service.changeAlipay(id, realName, aliAccount));
     }
 
     /**
@@ -156,36 +111,15 @@
      * every time this is called.
      */
     public LiveData<Response<BindAlipayNotesBean>> bindWithdrawTips(String key){
-        return new SimpleNetworkResource<BindAlipayNotesBean>(mAppExecutors){
-
-            @Override
-            protected LiveData<ApiResponse<BindAlipayNotesBean>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
-                        .bindWithdrawTips(key);
-            }
-        }.asLiveData();
+        return fetch(service -> service.bindWithdrawTips(key));
     }
 
     public LiveData<Response<Void>> sendSmsByChangeWx(){
-        return new SimpleNetworkResource<Void>(mAppExecutors){
-
-            @Override
-            protected LiveData<ApiResponse<Void>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
-                        .sendSmsByChangeWx();
-            }
-        }.asLiveData();
+        return fetch(service -> service.sendSmsByChangeWx());
     }
 
     public LiveData<Response<Void>> verifySmsByChangeWx(String code, String smsCode){
-        return new SimpleNetworkResource<Void>(mAppExecutors){
-
-            @Override
-            protected LiveData<ApiResponse<Void>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
-                        .verifySmsByChangeWx(code, smsCode);
-            }
-        }.asLiveData();
+        return fetch(service -> service.verifySmsByChangeWx(code, smsCode));
     }
 
     /**
@@ -193,14 +127,7 @@
      * so the caller must combine them.
      */
     public LiveData<Response<WithdrawalRecordBean>> reqWithdrawRecord(int type, int page){
-        return new SimpleNetworkResource<WithdrawalRecordBean>(mAppExecutors){
-
-            @Override
-            protected LiveData<ApiResponse<WithdrawalRecordBean>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
-                        .reqWithdrawRecord(type, page);
-            }
-        }.asLiveData();
+        return fetch(service -> service.reqWithdrawRecord(type, page));
     }
 
 
